Ending a pending pull-to-refresh or load-more is spelled out separately for a successful list result and for a failed request. The two can drift apart and leave a gesture hanging. Keep that rule in one place, with no change in what the user sees.

When a list result arrives, onListResult checks refreshing, calls finishRefresh and resets the flag, or otherwise does the same with loadingMore and finishLoadMore. onRequestFail, once it has cleared retried, goes through the same finish-and-reset steps. The bookkeeping of a gesture is thus written twice, and in onListResult it is mixed with what happens to the rows. Anyone who changes how a gesture ends has to remember both places.

I let the failure path's existing branches become a private method, finishPendingGesture, and call it from both callbacks. The catch is that onListResult still has to know which gesture it was answering, because a refresh clears dataManager while an empty load-more calls setNoMoreData(true). The method resets the flag of the gesture it ends, so testing that flag afterwards would always miss. I therefore copy both into locals first. Returning a code for the gesture would also work, but the failure path has no use for it, and two booleans read more plainly.

Order and precedence must survive. The finish call still comes before the rows are cleared and before setNoMoreData(true), and refresh still wins if both flags are set: only the refresh is ended, loadingMore stays true, and the else branch on wasLoadingMore is not entered. If neither flag is set, nothing is finished and neither branch runs, as now.

Take refreshing true, loadingMore false and a list of 20 items: today finishRefresh runs, refreshing becomes false and the old rows are cleared; with the shared method wasRefreshing is true and the same three things happen in that order. With only loadingMore true and an empty list, both forms call finishLoadMore, reset the flag and then call setNoMoreData(true). A test should pin those two cases, the case with both flags set, and a second failure in a row ending the gesture. MyGroupParentFragment only constructs the fragment without arguments, so it is unaffected.

@@ -180,16 +180,16 @@
     public void onListResult(List<MatchGroupItem> list) {
         // Any result ends the retry cycle, so the next failure gets its own repeat.
         retried = false;
-        if (refreshing) {
-            finishRefresh();
-            refreshing = false;
+        // Finishing the gesture resets its flag, so remember which one this result answers.
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        finishPendingGesture();
+        if (wasRefreshing) {
             // A refresh replaces the list: old rows are cleared before the new items are added
             // below.
             dataManager.clear();
             adapter.notifyDataSetChanged();
-        } else if (loadingMore) {
-            finishLoadMore();
-            loadingMore = false;
+        } else if (wasLoadingMore) {
             if (list.size() == 0) {
                 // 没有更多
                 setNoMoreData(true);
@@ -242,6 +242,14 @@
         }
         // Cleared so the next gesture gets its own single repeat.
         retried = false;
+        finishPendingGesture();
+    }
+
+    /**
+     * Ends the pending refresh, or else the pending load-more, and resets the flag of the one
+     * it ended.
+     */
+    private void finishPendingGesture() {
         if (refreshing) {
             finishRefresh();
             refreshing = false;
